The chat bubble stays wherever the finger leaves it, so after a drag it can sit in the middle of the screen and cover content. Tucking it away, or pulling it back out, only works with a quick flick, because a slow push against the edge has no effect however far it goes. If the screen bounds change while the bubble is on screen, it also keeps its old position. A released bubble should slide to the nearer side edge, slow and fast pushes should both work, and the bubble should stay at its edge when the bounds change.

The bubble's position lives in one `Animatable`, and `hiddenSide` says which edge it is tucked against, if any. The drag handler calls `detectDragGestures` with only a drag lambda, so nothing runs when the finger lifts. A shown bubble therefore stops at the last X it was snapped to. If `maxXShow` is 900 and the user lets go at 600, it stays at 600, on top of whatever is there.

The second problem is how a push is measured. Every branch compares `dragAmount.x` with `snapThreshold`, and `dragAmount` covers a single pointer event. The threshold is 6 dp, which is 18 px at density 3. Three outward moves of 10 px at the left edge are each clamped to 0, and each fails the `dragAmount.x < -snapThreshold` test, so the bubble never tucks even though the finger has travelled 30 px. One move of 20 px at the same place does tuck it. The result depends on speed and on how the events are spaced, not on distance. The tucked branches have the same flaw in the other direction.

The third problem is placement. `LaunchedEffect(Unit)` snaps to `startOffset` once, and later bounds reach only the drag and tap code. Suppose the width grows from 1080 to 2400 while the composition survives. A bubble tucked on the right at X 1020, with a 60 px strip showing, is then drawn whole in the middle of the screen while `hiddenSide` still says `RIGHT`. If the width shrinks instead, a bubble at the old right edge can end up outside the screen entirely.

All three come down to the same gap: the code has no notion of where the bubble belongs when nobody is touching it. I want one answer to that question, and I want release, tuck, slide-out, tap and a bounds change to use it. `hiddenSide` gives half of the answer. The missing half is which edge a shown bubble rests at, so I add a remembered `dockedRight`, which starts as true because the bubble starts at the right edge.

From those two states, `restingX()` returns the hidden X for a tucked bubble, and otherwise `maxXShow` or 0. `settleAt(y)` animates there with the existing duration and easing. Today the same `animateTo` call with the same `tween` is written out six times, four in the drag handler and two in the click wrapper, so the helper also keeps the new release path from becoming a seventh copy.

For the push distance, I considered adding up only the outward part of each event and resetting the sum when the finger turns back. That is fragile, because a one-pixel wobble in the middle of a slow push would throw the progress away. Instead I keep `dragX`, the X the bubble would have without clamping. Every event adds `dragAmount.x` to it, and the drawn X is `dragX` clamped to the range from 0 to `maxXShow`. The bubble tucks on the left when `dragX` drops below `-snapThreshold`, and on the right when it rises above `maxXShow + snapThreshold`. A wobble just moves `dragX` by a pixel.

With the same inputs, two moves of 10 px at the left edge take `dragX` to -10 and then to -20, and the second one is past -18, so the bubble tucks. A single 20 px move from the edge still tucks it at once. One case becomes slightly stricter: a 20 px move that starts 10 px away from the edge tucks today, because the whole delta counts. Under the new rule only the 10 px beyond the edge count, and the next outward move of more than 8 px finishes the job.

Keeping the unclamped X has one effect a user can notice. After overshooting the edge by 10 px, the finger must come back those 10 px before the bubble starts to move inward, whereas now it moves inward straight away. I think that is right, since the finger stays over the same part of the bubble. I leave the threshold at 6 dp. Summed over a gesture it is easier to reach than before, but a larger value would make tucking hard when the bubble is held near its outer rim, where little screen is left to push into. Vertical dragging keeps its present calculation.

The starting value of `dragX` needs care. A drag can begin while a slide-out is still running, when `hiddenSide` is already null but X is still negative. Taking that X as it stands could put `dragX` below the threshold and tuck the bubble again on the first event. So a shown bubble starts from its X clamped to the visible range, and a tucked one starts from `restingX()`, even if its tuck animation has not finished.

Changing `hiddenSide` in mid-gesture is the other delicate point. It is a key of `pointerInput`, so the detector restarts, but only after the next recomposition, and an event could arrive before then. With `dragX` at -20 just after a tuck and `hiddenXLeft` at -126, such an event would look like a 106 px pull and bring the bubble straight back. `switchTo` therefore resets `dragX` to the new resting X whenever it changes the state. When it tucks the bubble it also records the side in `dockedRight`, so a later tap slides it out on the side where it disappeared.

I considered dropping `hiddenSide` from the keys so that one gesture could tuck the bubble and pull it back. However, the drag lambda would then keep snapping to the hidden X and cut the tuck animation short. I keep the restart and replace the constant `0f` key with `hiddenXLeft` and `hiddenXRight`, because the lambda uses both and a changed inset should reach it.

On release, a shown bubble picks the right edge when `dragX` is greater than `maxXShow / 2f` and the left edge otherwise, so 600 out of 900 goes to 900 and exactly 450 goes to 0. Both `onDragEnd` and `onDragCancel` run this, because a cancelled drag would otherwise still leave the bubble in the middle. The side is chosen in the callback itself, while Y is read inside the launched coroutine, after the last queued `snapTo` has run. A tucked bubble keeps its side and simply settles at its hidden X.

The bounds effect is keyed on both hidden positions, `maxXShow`, `visibleTop` and `visibleBottom`, and snaps to `restingX()` with Y clamped to the new range. On its first run that equals `startOffset`, so the initial place does not move. It also covers a bounds change during a drag, where the detector restarts and neither end callback runs. I snap instead of animating, since sliding in from a position that no longer makes sense would look odd. One limit remains: if the range shrinks and later grows back, Y stays where it was clamped.

The header comment and the comment on the threshold both describe the per-event rule or the missing release step, so they have to change too. Tests should pin that several small outward moves tuck the bubble on each side, that small inward moves bring it back, and that a release on either side of the midpoint lands at 0 or `maxXShow`. They should also check that a tap on a tucked bubble slides it out without calling `onClick`, that a tap on a shown one still calls it, and that a width change moves both a docked and a tucked bubble to the new edge. Grabbing the bubble during its slide-out deserves a case of its own.

@@ -2,10 +2,12 @@
  * Draws a round chat bubble that floats over the screen and can be dragged. It shows the avatar
  * from the auth view model's aiImageVo, or a bundled default icon when there is no avatar. One
  * Animatable holds the bubble's pixel offset, and a hiddenSide state records which edge, if any,
- * the bubble is tucked against. The drag handler and the click wrapper both read and change these
- * two values. Dragging moves a shown bubble freely, tucks it when it is pushed outward at an edge,
- * and pulls it back out when it is pushed inward while tucked. Tapping a tucked bubble slides it
- * out instead of calling onClick.
+ * the bubble is tucked against. A dockedRight state records the edge where a shown bubble rests.
+ * The drag handler and the click wrapper both work on these values. Dragging moves a shown bubble
+ * freely, and on release it slides to the nearer side edge. It is tucked when it is pushed far
+ * enough past an edge, and pulled back out when it is pushed inward while tucked. When the screen
+ * bounds change, the bubble is placed at its edge again. Tapping a tucked bubble slides it out
+ * instead of calling onClick.
  */
 package com.GarvoZa.xunhuoapp.page.common
 
@@ -89,9 +91,9 @@
     val edgeInsetPx = with(density) { edgeInset.toPx() }
     val topPx = with(density) { topInset.toPx() }
     val bottomPx = with(density) { bottomInset.toPx() }
-    // The drag amount is checked for each pointer event and is not summed, so one move must exceed
-    // 6 dp. At density 3 that is 18 px: a 20 px outward move tucks the bubble, while a 10 px move
-    // only holds it at the edge.
+    // Horizontal movement is summed over the whole gesture, so the finger must travel more than
+    // 6 dp past the resting X. At density 3 that is 18 px: two outward moves of 10 px at the edge
+    // tuck the bubble, while a single one only holds it there.
     val snapThreshold = with(density) { 6.dp.toPx() }  // 判定“推出边缘”的拖拽量阈值
 
     // 边界（显示态）
@@ -113,21 +115,71 @@
     // 当前隐藏在哪一侧（null 表示显示态）
     var hiddenSide: ChatHiddenSide? by remember { mutableStateOf<ChatHiddenSide?>(null) }
 
+    // 显示态停靠在哪一侧（true 为右侧，与初始位置一致）
+    var dockedRight by remember { mutableStateOf(true) }
+
     // remember keeps one Animatable across recompositions, so startOffset only sets its first
     // value.
     val position = remember { Animatable(startOffset, Offset.VectorConverter) }
 
-    LaunchedEffect(Unit) {
-        position.snapTo(startOffset)
+    // 静止时的 X：隐藏态取隐藏位置，显示态取停靠边缘
+    fun restingX(): Float = when (hiddenSide) {
+        ChatHiddenSide.LEFT -> hiddenXLeft
+        ChatHiddenSide.RIGHT -> hiddenXRight
+        null -> if (dockedRight) maxXShow else 0f
+    }
+
+    // 滑到静止位置（吸边/隐藏/滑出共用）
+    suspend fun settleAt(y: Float) {
+        position.animateTo(Offset(restingX(), y), tween(snapDurationMs, easing = FastOutSlowInEasing))
+    }
+
+    // 边界变化后重新贴到所在边缘。The first run lands on startOffset. A bounds change also cancels
+    // a running drag without calling onDragEnd, and this effect then puts the bubble at its edge.
+    LaunchedEffect(hiddenXLeft, hiddenXRight, maxXShow, visibleTop, visibleBottom) {
+        position.snapTo(Offset(restingX(), position.value.y.coerceIn(visibleTop, visibleBottom)))
     }
 
     val scope = rememberCoroutineScope()
 
     // Gesture detection restarts whenever hiddenSide or the bounds change, so the drag lambda
     // always sees their current values.
-    val dragModifier = Modifier.pointerInput(hiddenSide, 0f, maxXShow, visibleTop, visibleBottom) {
-        detectDragGestures { change, dragAmount ->
+    val dragModifier = Modifier.pointerInput(
+        hiddenSide, hiddenXLeft, hiddenXRight, maxXShow, visibleTop, visibleBottom
+    ) {
+        // 手指对应的 X（不做边界限制），用于累计推出边缘的距离
+        var dragX = 0f
+
+        // dragX is reset together with hiddenSide, because another event can arrive before the
+        // restart and must not be measured from the old resting position.
+        fun switchTo(side: ChatHiddenSide?, y: Float) {
+            if (side != null) {
+                dockedRight = side == ChatHiddenSide.RIGHT
+            }
+            hiddenSide = side
+            dragX = restingX()
+            scope.launch { settleAt(y) }
+        }
+
+        // 松手：显示态吸附到较近的一侧，隐藏态保持原侧
+        val release: () -> Unit = {
+            if (hiddenSide == null) {
+                dockedRight = dragX > maxXShow / 2f
+            }
+            scope.launch { settleAt(position.value.y) }
+        }
+
+        detectDragGestures(
+            onDragStart = {
+                // A running slide can leave X outside the shown range, so it is clamped here;
+                // otherwise the first event could tuck the bubble again.
+                dragX = if (hiddenSide == null) position.value.x.coerceIn(0f, maxXShow) else restingX()
+            },
+            onDragEnd = release,
+            onDragCancel = release
+        ) { change, dragAmount ->
             change.consumeAllChanges()
+            dragX += dragAmount.x
 
             // 纵向始终可拖（保证仍能上下移动）
             val newY = (position.value.y + dragAmount.y).coerceIn(visibleTop, visibleBottom)
@@ -136,54 +188,35 @@
             // still follows the finger.
             val newX = when (hiddenSide) {
                 ChatHiddenSide.LEFT -> {
-                    // 左隐藏：向右推出才可显示；其他横向无效
-                    if (dragAmount.x > snapThreshold) {
-                        // hiddenSide is cleared first, so later events use the shown-state logic.
+                    // 左隐藏：累计向右推出才可显示；其他横向无效
+                    if (dragX - hiddenXLeft > snapThreshold) {
                         // The return skips the snapTo at the end, which would interrupt the
                         // slide-out.
-                        hiddenSide = null
-                        scope.launch {
-                            position.animateTo(Offset(0f, newY), tween(snapDurationMs, easing = FastOutSlowInEasing))
-                        }
+                        switchTo(null, newY)
                         return@detectDragGestures
                     }
                     hiddenXLeft
                 }
                 ChatHiddenSide.RIGHT -> {
-                    // 右隐藏：向左推出才可显示；其他横向无效
-                    if (dragAmount.x < -snapThreshold) {
-                        hiddenSide = null
-                        scope.launch {
-                            position.animateTo(Offset(maxXShow, newY), tween(snapDurationMs, easing = FastOutSlowInEasing))
-                        }
+                    // 右隐藏：累计向左推出才可显示；其他横向无效
+                    if (hiddenXRight - dragX > snapThreshold) {
+                        switchTo(null, newY)
                         return@detectDragGestures
                     }
                     hiddenXRight
                 }
                 null -> {
-                    // 显示态：正常横向跟随
-                    val xShow = (position.value.x + dragAmount.x).coerceIn(0f, maxXShow)
-
-                    // 停靠判定（在真实显示边界上）
-                    val nearLeft  = xShow <= 0f + 0.5f
-                    // The 0.5 px tolerance lets float rounding still count as being at the edge.
-                    // Because xShow already includes this event's delta, a fast outward drag a few
-                    // pixels from the edge can clamp to the edge and tuck in the same event.
-                    val nearRight = xShow >= maxXShow - 0.5f
-
-                    // 在边缘时被“向外拖”达到阈值 -> 进入隐藏并跟随手势一起消失
-                    if (nearLeft && dragAmount.x < -snapThreshold) {
-                        hiddenSide = ChatHiddenSide.LEFT
-                        scope.launch { position.animateTo(Offset(hiddenXLeft, newY), tween(snapDurationMs, easing = FastOutSlowInEasing)) }
-                        return@detectDragGestures
-                    }
-                    if (nearRight && dragAmount.x > snapThreshold) {
-                        hiddenSide = ChatHiddenSide.RIGHT
-                        scope.launch { position.animateTo(Offset(hiddenXRight, newY), tween(snapDurationMs, easing = FastOutSlowInEasing)) }
+                    // 越过边缘的累计距离达到阈值 -> 进入隐藏并跟随手势一起消失
+                    if (dragX < -snapThreshold) {
+                        switchTo(ChatHiddenSide.LEFT, newY)
+                        return@detectDragGestures
+                    }
+                    if (dragX > maxXShow + snapThreshold) {
+                        switchTo(ChatHiddenSide.RIGHT, newY)
                         return@detectDragGestures
                     }
                     // 仍在显示区：跟随手指
-                    xShow
+                    dragX.coerceIn(0f, maxXShow)
                 }
             }
 
@@ -197,17 +230,13 @@
         scope.launch {
             // hiddenSide is read inside the launched coroutine, so the state at the moment the tap
             // is handled decides the result; the current Y is kept.
-            when (hiddenSide) {
-                ChatHiddenSide.LEFT -> {
-                    hiddenSide = null
-                    position.animateTo(Offset(0f, position.value.y), tween(snapDurationMs, easing = FastOutSlowInEasing))
-                }
-                ChatHiddenSide.RIGHT -> {
-                    hiddenSide = null
-                    position.animateTo(Offset(maxXShow, position.value.y), tween(snapDurationMs, easing = FastOutSlowInEasing))
-                }
-                // onClick fires only when the bubble is fully shown.
-                null -> onClick()
+            if (hiddenSide == null) {
+                // onClick fires only when the bubble is not tucked.
+                onClick()
+            } else {
+                // dockedRight still holds the tucked side, so the bubble slides out at that edge.
+                hiddenSide = null
+                settleAt(position.value.y)
             }
         }
     }
